An Iv does not keep its own initialization vector bytes. It holds on to the array passed to its constructor and hands that same array back from getIvdata, so a caller that reuses or clears its buffer, or alters the returned bytes, silently changes the vector for everyone else using that Iv. Data processed before and after such a change would then not match. The bytes should stay as they were at construction, whatever callers do with their arrays. Callers should expect a separate array from each getIvdata call, and an Iv built with null data must still return null.

The constructor assigns the incoming ivdata reference straight to _ivdata, and getIvdata returns that same reference. The object therefore never owns its bytes: the code that built it, the Iv itself and everyone who has called getIvdata share one array. The comments even say so, one stating that the arguments are stored unchanged and the other that changes to the array are visible through this Iv. That is an accurate description of behaviour I consider wrong for something whose job is to hold an initialization vector.

The vector has to be the same value when data is read as it was when the data was written, so a holder whose content can drift is a correctness problem. The drift is also hard to trace, because the code that alters the bytes need not touch the Iv at all. Filling a read buffer again for the next entry, or zeroing a temporary array once the object is built, is ordinary behaviour and probably looks harmless to whoever writes it.

Take an Iv built with size 4 and an array holding 1, 2, 3, 4. If the caller then fills its array with zeros, getIvdata today returns 0, 0, 0, 0. With a copy taken in the constructor it still returns 1, 2, 3, 4, since the zeros land only in the caller's own array.

The second route is the getter. With the same Iv, a caller that writes 9 into position 0 of the returned array makes the next getIvdata call return 9, 2, 3, 4 today. Copying in the constructor alone does not help here, because the getter would still expose the internal array. Copying in the getter alone leaves the first route open. Both directions need a copy, and once both have one, no reference to the stored array leaves the object through them.

The alternative the present code suggests is to leave the sharing in place and rely on the comments to warn people. That puts the burden on every caller, and a single one that forgets affects all the others. I also considered rejecting a size that disagrees with the array length, since the constructor's comment mentions that the two are not compared. I leave that alone: it is a separate question, nothing here states which unit size is given in, and a new exception could break configurations that load today. The size is still stored exactly as given, and the comment keeps saying that it is not checked.

Null needs care. The constructor accepts null data today and the getter returns it, so a bare clone call would turn a working construction into a NullPointerException. A small private helper that passes null through and otherwise clones keeps that case intact and saves writing the check twice. An empty array clones to another empty array, so its length of zero is preserved. I use clone with an explicit cast because it compiles on old Java levels as well as current ones, and the raw Map parameter suggests this code was written with an old level in mind.

The one difference a well-behaved caller can notice is identity: two getIvdata calls no longer return the same instance, and neither result is the array passed in. Code that compares contents or just reads the bytes is unaffected. Any code that deliberately updates the vector by writing into the shared array would stop having an effect; I think that is unlikely, but usages should be checked for it. The extra allocation is small, as initialization vectors are usually only a few bytes long. The comments on the constructor and the getter become false with this behaviour, so they have to change along with it.

Tests should pin down both routes separately: alter the source array after construction, then alter a returned array, and each time compare a fresh getIvdata result with the original bytes. A third case should build an Iv with null data and expect null back, and a fourth should confirm that an empty array comes back with length zero. Checking that a size different from the array length is still accepted would guard against tightening that by accident.

@@ -19,6 +19,10 @@
 //----------------------------------------------------------------------------
   private String _name;
   private String _location;
+  /**
+   * This object's own copy of the IV bytes, or null if it was built without any. The array itself
+   * must not be handed out, because a caller could then change the IV after construction.
+   */
   private byte[] _ivdata;
   /**
    * The -1 initial value never survives, because both constructors overwrite it with the caller's
@@ -39,7 +43,10 @@
 
   
   /**
-   * Stores the arguments unchanged and does not check that size agrees with ivdata.length.
+   * Stores a copy of ivdata, so the caller may reuse or clear its array afterwards without
+   * affecting this Iv. The size is stored as given; it is not checked against ivdata.length.
+   *
+   * @param ivdata the "raw" (binary) data for the IV, may be null
    */
   public Iv(String name, String location, int size, byte[] ivdata, Map parameterMap)
   {
@@ -47,7 +54,7 @@
     _name = name;
     _location = location;
     _size = size;
-    _ivdata = ivdata;
+    _ivdata = copyIvdata(ivdata);
   }
 
 //----------------------------------------------------------------------------
@@ -85,11 +92,30 @@
   /**
    * <pre> Returns the "raw" (binary) data for the IV. 
    * </pre>
+   * Every call returns a separate array, so changes to it are not visible through this Iv.
+   *
+   * @return a copy of the data specified in the constructor, or null if that was null
    */
   public byte[] getIvdata ()
   {
-	  // Returns the caller's array itself, so changes to it are visible through this Iv.
-	  return _ivdata;
+	  return copyIvdata(_ivdata);
+  }
+
+//----------------------------------------------------------------------------
+// private helpers
+//----------------------------------------------------------------------------
+
+  /**
+   * Copies IV bytes on their way into or out of this object. An Iv may be built without data, so
+   * null is passed through.
+   */
+  private static byte[] copyIvdata(byte[] ivdata)
+  {
+    if (ivdata == null)
+    {
+      return null;
+    }
+    return (byte[]) ivdata.clone();
   }
 
 }
